When the order details page reloads, parts of the previous load can stay on screen. The pay, cancel and refund-info buttons are left untouched for status 4 and any unknown number, and the upgrade time row is never hidden once shown. A missing, empty or non-numeric status stops the update with an exception before any button is set. Each successful load should decide these rows and buttons from its own data: pay only for statuses 0 and 1, refund-info only for 5, 6 and 7 when allowed. The upgrade time should also appear when its type arrives as a number.

The page is filled more than once in its life. The class comment says that success on keys 1009 and 1014 reloads the order, and each 1077 response goes through customerResult again on the same views. Whatever that method does not set explicitly keeps the value from the load before, so every row and button whose visibility depends on the order needs a value on every pass. Several of them do not get one today.

The clearest gap is the switch on the order status. Cases 0 to 3 and 5 to 7 each set btGopay, btCancelOrder and btBackDetals, but there is no case 4, and default only breaks. An order that moves from 1 to 4 between two loads keeps its pay button, because case 1 makes it visible and nothing hides it afterwards. On a first load with status 4, the three buttons have whatever visibility the layout gives them, which is no better a basis for offering payment.

The second gap is how the status reaches that switch. The method already holds it as text in orderStatus, yet it goes back to the map and calls Integer.parseInt on the value. A missing key becomes the text "null", and parseInt throws NumberFormatException on that, as it does on an empty string. By then the labels above have been written but no button has. The flag-driven buttons that follow the switch are skipped too, so the page ends up half new and half old. What happens to the exception after that probably depends on how the http helper invokes the callback, but the screen is wrong either way.

The third is the upgrade time row. tvUpTime is made visible in the branch for optType "1", and nothing in this part of the method hides it again. If a later response carries optType "0", or none at all, the old upgrade time stays up beside the new data. The return time row does not have this problem, since the status branch sets it visible or gone first and the optType check only adds to that.

The same branch has a smaller inconsistency that decides whether the row appears at all. The check for "0" turns the map value into text before comparing, while the check for "1" compares the raw object. If the parser returns a number, an Integer 0 matches the first test but an Integer 1 fails the second, since a String never equals an Integer. I still have to check which type Handler_Json produces, but treating both values alike is right in either case and leaves a textual "1" working as it does now.

For the buttons, I want to compute visibility directly from the status text instead of adding a case 4 and a fuller default. Another case would cover status 4 but would leave the parse in place, and with it the exception. Catching NumberFormatException and substituting a dummy number would work, but it adds a detour only to feed a switch that has three real outcomes: payable, refund, and everything else. Comparing text is already how the label branch treats the status, so the two halves of the method will read the same value in the same way.

The payable rule comes from the existing cases: 0 and 1 show btGopay, and every other listed case hides it. btCancelOrder is hidden in every case that sets it, so it becomes unconditionally gone; I am not going to invent a status that offers cancelling. btBackDetals is shown only for 5, 6 and 7, and only when refundVisible is exactly "true". Its label is "申退信息修改" for 6 and "查看申退信息" for 5 and 7, and I keep both texts. For other statuses I leave the caption alone, because the button is hidden there.

Hiding all three for status 4 is a choice, since the present code has no stated intent for it. It agrees with the neighbouring cases 2 and 3, which hide all three, and it is the cautious answer for a status the page does not know. Leaving a pay button up for an order that may not be payable is the worse mistake.

The label branch needs attention as well. It sits inside a guard that skips an empty orderStatus. Today that hardly matters, because the parse fails on an empty string a few statements later. Once the parse is gone, an empty status would pass quietly through the method and leave the quantity, the amount and the three refund rows as the previous load wrote them. That would swap an exception for the very leftover state I am removing, so the guard has to go. The null half of it does nothing, because orderStatus is built by concatenation and is never null. An empty status then takes the ordinary branch, with the apply labels and the return time, completion time and remark rows hidden.

I keep the test for 5, 6 and 7 in one local boolean, refundState, used by both the label branch and the refund-info button, so the two cannot drift apart. It stays a local rather than a field, since it means nothing outside this response. The upgrade time row is hidden just before the optType check, so the "1" branch shows it again only when the current response asks for it. Doing this ahead of the check also covers an optType that is null or empty, where neither inner branch runs.

Take a page first loaded with status "1" and optType "1", then reloaded with status "4" and no optType. Under the present lines the first load shows the pay button and the upgrade time; on the reload parseInt returns 4, default does nothing, and the optType check is skipped, so both stay visible although the rest of the text is new. Under the new lines the reload hides tvUpTime, finds that "4" is neither "0" nor "1", and hides btGopay, btCancelOrder and btBackDetals.

Now take a response with no orderStatus and isVisibleUse true, so useVisible is "true". At present orderStatus is "null", the apply labels are written, and parseInt("null") throws before any button is touched. With the new lines "null" matches none of the known statuses, the three status buttons are hidden, and the method goes on to the buttons that depend only on the server flags. For a normal status "6" with refundVisible "true", both versions hide pay and cancel and show the refund-info button captioned "申退信息修改".

Nothing changes for the code that opens this page. PieOrderActivity and PieOrdersActivity build an Intent for this class, and neither the class name nor anything they would pass is affected. Two comments do need mending: the one on orderStatus says it serves only the label branches, which stops being true, and the class summary should say that rows and buttons follow the current response alone. The remark about parseInt disappears together with the parse.

A test should feed two 1077 responses to the same screen, since a single load cannot reveal the leftovers. It should pin status 1 followed by 4, optType "1" followed by "0" and by nothing, and a refund status followed by an empty one, checking the hidden rows and the quantity label. Separately it should cover a missing status, an optType held as the number 1, and statuses 5, 6 and 7 with refundVisible both "true" and "false", so that the captions and the permission check stay as they are.

@@ -2,7 +2,8 @@
  * Shows one pie order, loaded by the "id" extra, and offers the actions the server allows for it.
  * Requests go through MyApplication's http helper. Responses come back to methods tagged with
  * @InHttp keys. customerResult fills every label from the 1077 response, saves the action URLs and
- * visibility flags in fields, and picks buttons by orderStatus. onClick reads those fields back.
+ * visibility flags in fields, and picks rows and buttons from that response alone, so a reload
+ * leaves none of them as an earlier load set them. onClick reads those fields back.
  * The pay flow runs payMoney, then the 1078 callback, which opens PaymentActivity with a
  * PayParamInfoBean. Success on keys 1009 and 1014 reloads the order, and key 1080 opens a blocking
  * dialog that leads back to the order list.
@@ -61,8 +62,8 @@
      */
     private String buyAgainVisible, refundVisible;
     /**
-     * Text copy of the status used for the refund and apply label branches; orderCode is what
-     * payMoney sends as orderNo.
+     * Status text from the last 1077 response; it picks the refund or apply labels as well as the
+     * pay and refund-info buttons. orderCode is what payMoney sends as orderNo.
      */
     private String orderStatus;
     private String orderCode;
@@ -161,24 +162,23 @@
                         // Statuses 5, 6 and 7 show refund labels and reveal the return time,
                         // completion time and remark rows. Any other status shows the apply labels
                         // and hides those three rows.
-                        if (!"".equals(orderStatus) && orderStatus != null) {
-                            if ("5".equals(orderStatus) || "6".equals(orderStatus) || "7".equals(orderStatus)) {
-                                tvNumber.setText("申退份数：" + info.get("quantity"));
-                                tvAllMoney.setText("申退金额(元)：" + info.get("grossPriceStr"));
-
-                                tvReturnTime.setVisibility(View.VISIBLE);
-                                tvOverTime.setVisibility(View.VISIBLE);
-                                tvRemark.setVisibility(View.VISIBLE);
-                                tvRemark.setText("备注：" + (info.get("remark") == null ? "" : (info.get("remark") + "")));
-                                tvReturnTime.setText("申退时间：" + (info.get("optTime") == null ? "" : (info.get("optTime") + "")));
-                                tvOverTime.setText("申退完成时间：" + (info.get("createTime") == null ? "" : (info.get("createTime") + "")));
-                            } else {
-                                tvNumber.setText("申请份数：" + info.get("quantity"));
-                                tvAllMoney.setText("总金额(元)：" + info.get("grossPriceStr"));
-                                tvReturnTime.setVisibility(View.GONE);
-                                tvOverTime.setVisibility(View.GONE);
-                                tvRemark.setVisibility(View.GONE);
-                            }
+                        boolean refundState = "5".equals(orderStatus) || "6".equals(orderStatus) || "7".equals(orderStatus);
+                        if (refundState) {
+                            tvNumber.setText("申退份数：" + info.get("quantity"));
+                            tvAllMoney.setText("申退金额(元)：" + info.get("grossPriceStr"));
+
+                            tvReturnTime.setVisibility(View.VISIBLE);
+                            tvOverTime.setVisibility(View.VISIBLE);
+                            tvRemark.setVisibility(View.VISIBLE);
+                            tvRemark.setText("备注：" + (info.get("remark") == null ? "" : (info.get("remark") + "")));
+                            tvReturnTime.setText("申退时间：" + (info.get("optTime") == null ? "" : (info.get("optTime") + "")));
+                            tvOverTime.setText("申退完成时间：" + (info.get("createTime") == null ? "" : (info.get("createTime") + "")));
+                        } else {
+                            tvNumber.setText("申请份数：" + info.get("quantity"));
+                            tvAllMoney.setText("总金额(元)：" + info.get("grossPriceStr"));
+                            tvReturnTime.setVisibility(View.GONE);
+                            tvOverTime.setVisibility(View.GONE);
+                            tvRemark.setVisibility(View.GONE);
                         }
                         tvNight.setText("每份房晚数：" + info.get("night"));
                         tvAllNight.setText("总房晚数：" + info.get("nightAmount"));
@@ -186,6 +186,9 @@
                         tvUseableTime.setText("房晚有效期：" + info.get("nightExpiry"));
                         tvPayTime.setText("支付时间：" + (info.get("payTime") == null ? "" : (info.get("payTime") + "")));
                         tvOrderNumber.setText("原订单号：" + (info.get("metaOrderCode") == null ? "" : (info.get("metaOrderCode") + "")));
+                        // An earlier load may have shown the upgrade time; only optType "1" in
+                        // this response brings it back.
+                        tvUpTime.setVisibility(View.GONE);
                         // This runs after the status branch, so optType "0" can make the return
                         // time row visible again even when the status branch hid it. optType "1"
                         // shows the upgrade time instead.
@@ -193,96 +196,25 @@
                             if ("0".equals(info.get("optType") + "")) {
                                 tvReturnTime.setVisibility(View.VISIBLE);
                                 tvReturnTime.setText("申退时间：" + info.get("optTime"));
-                            } else if ("1".equals(info.get("optType"))) {
+                            } else if ("1".equals(info.get("optType") + "")) {
                                 tvUpTime.setVisibility(View.VISIBLE);
                                 tvUpTime.setText("升级时间：" + info.get("optTime"));
                             }
                         }
-                        // The status is parsed again from the map. A value that is not numeric
-                        // makes parseInt throw NumberFormatException, and the button settings
-                        // below are never reached.
-                        switch (Integer.parseInt(info.get("orderStatus") + "")) {
-                            // Statuses 0 and 1 show only the pay button. Statuses 2 and 3 hide
-                            // pay, cancel and refund-info. Status 4 and unknown values leave the
-                            // three buttons as a previous load set them.
-                            case 0:
-
-                                btGopay.setVisibility(View.VISIBLE);
-                                btCancelOrder.setVisibility(View.GONE);
-                                btBackDetals.setVisibility(View.GONE);
-
-
-                                break;
-                            case 1:
-                                btGopay.setVisibility(View.VISIBLE);
-                                btCancelOrder.setVisibility(View.GONE);
-                                btBackDetals.setVisibility(View.GONE);
-
-                                break;
-                            case 2:
-                                btGopay.setVisibility(View.GONE);
-                                btCancelOrder.setVisibility(View.GONE);
-                                btBackDetals.setVisibility(View.GONE);
-
-                                break;
-                            case 3:
-                                btGopay.setVisibility(View.GONE);
-                                btCancelOrder.setVisibility(View.GONE);
-                                btBackDetals.setVisibility(View.GONE);
-
-
-                                break;
-                            // Statuses 5 and 7 label the refund-info button "查看申退信息", and 6 labels
-                            // it "申退信息修改". All three show it only when refundVisible is "true".
-                            case 5:
-                                btGopay.setVisibility(View.GONE);
-                                btCancelOrder.setVisibility(View.GONE);
-                                btBackDetals.setText("查看申退信息");
-                                if (!"".equals(refundVisible) && refundVisible != null) {
-                                    if ("true".equals(refundVisible)) {
-                                        btBackDetals.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btBackDetals.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    btBackDetals.setVisibility(View.GONE);
-                                }
-
-                                break;
-                            case 6:
-                                btGopay.setVisibility(View.GONE);
-                                btCancelOrder.setVisibility(View.GONE);
-
-                                btBackDetals.setText("申退信息修改");
-                                if (!"".equals(refundVisible) && refundVisible != null) {
-                                    if ("true".equals(refundVisible)) {
-                                        btBackDetals.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btBackDetals.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    btBackDetals.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 7:
-                                btGopay.setVisibility(View.GONE);
-                                btCancelOrder.setVisibility(View.GONE);
-                                btBackDetals.setText("查看申退信息");
-                                if (!"".equals(refundVisible) && refundVisible != null) {
-                                    if ("true".equals(refundVisible)) {
-                                        btBackDetals.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btBackDetals.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    btBackDetals.setVisibility(View.GONE);
-                                }
-
-                                break;
-
-                            default:
-                                break;
-
+                        // Statuses 0 and 1 show the pay button. Every other value, including a
+                        // missing or unknown one, hides it. No status offers cancelling.
+                        boolean unpaid = "0".equals(orderStatus) || "1".equals(orderStatus);
+                        btGopay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                        btCancelOrder.setVisibility(View.GONE);
+                        // Statuses 5 and 7 label the refund-info button "查看申退信息", and 6 labels
+                        // it "申退信息修改". All three show it only when refundVisible is "true".
+                        if (refundState) {
+                            btBackDetals.setText("6".equals(orderStatus) ? "申退信息修改" : "查看申退信息");
+                        }
+                        if (refundState && "true".equals(refundVisible)) {
+                            btBackDetals.setVisibility(View.VISIBLE);
+                        } else {
+                            btBackDetals.setVisibility(View.GONE);
                         }
                         // These three buttons depend only on the server flags, not on the status:
                         // refund flag for withdrawal, buy-again flag for buy again, use flag for
